The pedometer background tests leave things running when they finish. Both tests that build a PedometerService create it and never take it through the end of its lifecycle, so whatever it holds from onCreate stays held. The sync worker test also opens its own Room connection to vhp-db.db and never closes it, so it stays open while the worker uses the same database. Leftovers like these can disturb a later test or hide a failure in the service's own teardown. Every service and connection a test opens should be released, whether the test passes or fails, with all present checks kept.

Two tests in this class build a PedometerService through Robolectric. One uses the start intent and goes straight on to startCommand(0, 1), the other only calls create() and takes the instance with get(). A Robolectric ServiceController runs only the lifecycle callbacks it is asked for. Since neither place arranges a destroy(), onCreate runs and onDestroy never does.

That matters more for this service than for a plain object. A step-counting service probably registers a sensor listener and starts background work when it is created, and onDestroy is where it would let go of them. The application object may be new for each test, but static state and worker threads in the same process can outlive a test, so a service that still listens could react to something a later test does. I cannot claim that this happens now, only that nothing in these lines prevents it.

The sync worker test has a second leak. It builds a PedometerDatabase on vhp-db.db only to poll stepsDao until a row exists. After that poll the connection has no further use, yet it stays open while the worker is created and run, and it is still open when the test returns. Two open connections to one SQLite file are legal, but the idle one adds a possible source of lock contention and of unclosed-resource warnings.

For the services I want the release in an @After method, not at the end of each test. A destroy() as the last statement would be skipped whenever an assertion or a waitUntil throws first, and a failing test is exactly the one that should not affect the next. Wrapping each test body in try and finally would also work, but it would indent a long scenario and would have to be remembered in every new test. An @After method runs in both cases, and JUnit still reports the original failure.

The @After method has to know which controllers exist, so the class keeps a list of them, and a small helper creates a service and adds its controller to that list. The helper takes an already built controller, because one test passes an intent to buildService and the other does not. This keeps both buildService calls as they are and avoids passing a null intent. JUnit makes a new instance of the class for each test, so the list starts empty and needs no clearing.

The controller joins the list only after create() returns. If onCreate throws, the service never finished starting, and calling onDestroy on it would probably add a second, misleading exception. The platform does not destroy such a service in the normal way either. The list is walked from the newest controller to the oldest. With one service per test the order makes no difference today, but it is the safe order if a test ever builds two.

The database is different, because its useful life is a single wait. I move opening, polling and closing into one helper with try and finally, so the connection closes as soon as the row is found, and also when waitUntil gives up. Closing it there instead of in the @After method means that the worker runs without the test's extra connection beside it. I use try and finally instead of Kotlin's use, because RoomDatabase does not implement Closeable in every Room version.

Two inputs show the difference. In the sync test, 300 steps are saved for the hour before the current one. Today getByHourMoreOrEqualThan(0) returns a non-empty list once that row is written, the wait ends, and the connection remains open. With the helper the same query ends the same wait, and the connection is closed before the WorkerParameters are built. In the counting test the readings 100 and 350 should give 250. If the service gave 350 instead, the assertion would throw and the service would never be destroyed today. With the @After method the test still fails with the same message, and onDestroy runs afterwards.

One effect needs checking when the tests run: onDestroy of PedometerService is now exercised, including for a service that was created but never received a start command. Android allows that sequence, so the service should survive it. If onDestroy assumes that a start command came first, the sync test will fail in its teardown, and that would be a real defect in the service and not a reason to skip the destroy.

No separate test is needed for the cleanup, since both existing scenarios go through it. The saved values 300 and 200, the query and the start command stay as they are, so each scenario checks what it checked before. The header comment says how the service is built, so it should also say that the service is destroyed afterwards. The remark about the Rx io thread belongs with the helper that does the waiting.

@@ -2,8 +2,9 @@
  * Tests the pedometer's background parts under Robolectric: the step-counting service and its
  * notification, the sync worker built through the app's worker factory, and the boot receiver that
  * restarts them. Each test starts signed in against a reset backend. Service tests build the
- * service with Robolectric controllers. Uploads are read from the backend's StepRecords store,
- * with the seed device left out so that only records from this run count.
+ * service with Robolectric controllers, and each service is destroyed when its test ends, passed or
+ * failed. Uploads are read from the backend's StepRecords store, with the seed device left out so
+ * that only records from this run count.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
@@ -30,6 +31,7 @@
 import com.cyvarel.ngbt.android.app.utils.date.DateUtils
 import com.cyvarel.ngbt.backend.BackendServer
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 import java.util.UUID
 
@@ -50,11 +53,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The services the running test has created, oldest first; [destroyServices] ends them. */
+    private val createdServices = mutableListOf<ServiceController<PedometerService>>()
+
     @Before
     fun signIn() {
         TestBackend.reset()
         TestBackend.signIn()
         Pedometer.install()
+    }
+
+    /**
+     * Takes every service through onDestroy, also after a failed assertion, so that none of them
+     * keeps listening or working once its test is over.
+     */
+    @After
+    fun destroyServices() {
+        createdServices.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Runs the service's onCreate and keeps its controller for [destroyServices]. A service whose
+     * onCreate throws is not kept: it never came up, so there is nothing to destroy.
+     */
+    private fun createService(controller: ServiceController<PedometerService>): ServiceController<PedometerService> {
+        controller.create()
+        createdServices.add(controller)
+        return controller
+    }
+
+    /**
+     * Waits until an hour is stored in the app's Room database, which is written on an Rx io thread.
+     * The test opens its own Room connection to the same database file and polls on the main thread
+     * until a stored row exists. The connection is closed again whether or not the row turns up.
+     */
+    private fun awaitStoredHour() {
+        val database = Room.databaseBuilder(app, PedometerDatabase::class.java, "vhp-db.db").allowMainThreadQueries().build()
+        try {
+            Screens.waitUntil { database.stepsDao.getByHourMoreOrEqualThan(0).blockingGet().isNotEmpty() }
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -69,7 +108,8 @@
         // A record from another device gives a known total; the notification text below shows this
         // 4321, not the 250 the service itself counted.
         BackendServer.store().list("StepRecords").add(JsonNodeFactory.instance.objectNode().put("DeviceId", "watch").put("Start", System.currentTimeMillis()).put("End", System.currentTimeMillis()).put("Steps", 4321))
-        val controller = Robolectric.buildService(PedometerService::class.java, PedometerService.getStartIntent(app)).create().startCommand(0, 1)
+        val controller = createService(Robolectric.buildService(PedometerService::class.java, PedometerService.getStartIntent(app)))
+        controller.startCommand(0, 1)
         val service = controller.get()
         Pedometer.count(100, 350)
         // The assertion expects the difference of the two readings, 350 - 100 = 250.
@@ -97,16 +137,13 @@
 
     @Test
     fun syncWorkerFromTheAppsWorkerFactoryUploadsStoredAndCurrentHours() {
-        val service = Robolectric.buildService(PedometerService::class.java).create().get()
+        val service = createService(Robolectric.buildService(PedometerService::class.java)).get()
         val hour = DateUtils.getCurrentUtcHour()
         // 3,600,000 ms is one hour, so this value goes to the hour before the current one.
         service.pedometerDataManager.saveStepsValue(300, hour - 3_600_000L) // kept in the Room database
         service.pedometerDataManager.saveStepsValue(200, hour) // the running hour
-        // The stored hour is written on an Rx io thread: the worker starts once it is in the database.
-        val database = Room.databaseBuilder(app, PedometerDatabase::class.java, "vhp-db.db").allowMainThreadQueries().build()
-        // The test opens its own Room connection to the same database file and polls on the main
-        // thread until a stored row exists.
-        Screens.waitUntil { database.stepsDao.getByHourMoreOrEqualThan(0).blockingGet().isNotEmpty() }
+        // The worker starts once the stored hour is in the database.
+        awaitStoredHour()
 
         // WorkManager's job service does not run under Robolectric: the worker is made by the factory the
         // app gives WorkManager (the default one could not build it) and run as WorkManager runs it.
